The static IP form on the LAN device network settings screen checks only that each field looks like a dotted quad. It accepts a netmask such as 255.0.255.0 or 255.255.255.255, a gateway outside the device's subnet, and an IP that is the network or broadcast address or equals the gateway. Any of these would leave the device unreachable after it applies the settings. Saving in static mode should reject such combinations with the existing "parameters illegal" message. DHCP saves should behave exactly as they do today.

When the save button is pressed in static mode, onClick trims the five fields and runs each through PATTERN_IP. The secondary DNS is checked only when it is non-empty. If any check fails, it shows toast_lan_net_setting_parameters_illegal and returns. Otherwise it copies the text into netSettings and starts LanNetSettingTask. The comment there already admits the weakness: the netmask, gateway and DNS use the same pattern as the IP, so any dotted quad passes. Nothing looks at how the fields relate to each other, and for a network configuration that is where most real mistakes happen.

Two examples show this. With ip 192.168.1.37, netmask 255.255.255.0 and gateway 192.168.0.1, every field matches the pattern, so the save goes through. But the gateway sits in 192.168.0.0/24 while the device sits in 192.168.1.0/24, so the device could never reach its gateway. With ip 192.168.1.255 and netmask 255.255.255.0, the device would be given the broadcast address, and that also passes today.

I want one extra check that runs only in static mode and only after the pattern checks have all passed. It covers four rules. The netmask must be contiguous and not so long that no host is left. The IP and the gateway must share a network part under that mask. The IP's host part must be neither all zeros nor all ones. The IP must not equal the gateway. If any rule fails, the same illegal-parameters toast appears, because this file can only reuse existing string resources. The DHCP branch never reaches this check, since useDhcp skips the whole validation block.

For parsing I am not reusing WifiHelper.ipToInt. Its byte order is probably tied to how DhcpInfo stores addresses, which is little-endian on Android. A contiguity test needs the high octet in the high bits. So I add a small private helper that splits the dotted quad and shifts each octet into an int, most significant first. It can call Integer.parseInt directly without a try block, because it is only called once PATTERN_IP has matched all three strings, which guarantees four octets of 0 to 255. That is also why the consistency check sits behind an "if (valid)" guard instead of running unconditionally.

The contiguity test works on the inverted mask. For a mask of leading ones followed by trailing zeros, the inverse is a run of low ones, and adding one to it gives a value that shares no bit with it. For 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100. The AND of the two is 0x00FF0000, so the mask is rejected. A mask of 0.0.0.0 would also pass this test, so I reject a zero mask explicitly.

For the upper bound I add a constant that caps the prefix length at 30 and compare it against Integer.bitCount of the mask. A /31 or /32 leaves no usable host address besides the network and broadcast ones in the conventional sense. Under /32 the IP and the gateway could only share a subnet by being equal, which the last rule forbids anyway. With 255.255.255.255 the inverse is zero, so the contiguity test passes, but bitCount is 32. That is above 30, so the mask is rejected.

Applying this to the examples: 192.168.1.37 masked with 0xFFFFFF00 gives 192.168.1.0, while 192.168.0.1 gives 192.168.0.0. They differ, so the save is refused and the toast appears. For 192.168.1.255, the host part is 0xFF, which equals the inverted mask, so that save is refused too. A normal setting such as 192.168.1.37, 255.255.255.0 and 192.168.1.1 passes every rule, and netSettings is filled exactly as before.

I considered checking the DNS servers as well, but they may legitimately sit outside the local subnet, for example public resolvers. So they keep only the pattern check. I also leave the seeding in onCreate alone. pickSameSubnetAddress already draws from the phone's own subnet, so the seeded values normally satisfy the new rules. If the phone has no usable lease and the seeded mask is 0.0.0.0, the user now has to correct it before saving, which is the point of the change.

Two comments become inaccurate and need mending. The one in onClick says any dotted quad is accepted for the netmask and gateway. The file header describes the save validation only loosely, and it should mention the cross-field rules. The useDhcp field comment still holds as written.

A test should pin down the following. A contiguous /24 with IP and gateway in the same subnet is accepted. A non-contiguous mask, a zero mask and a /32 are rejected. A gateway in a different /24 is rejected. IP addresses ending in .0 and .255 under a /24 are rejected, and an IP equal to the gateway is rejected. Under a /16, 10.0.5.0 is accepted, because its host part is 0x0500 and not zero. DHCP mode must still send empty strings with isDhcp 1 whatever the fields show.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the phone's current Wi-Fi DHCP info and seeds netSettings with it. For
  * the IP it suggests a different host in the same subnet. The mode dialog opened from onTouch
  * switches between static and DHCP through switchToStaticIp and switchToDhcp. On save, onClick
- * validates static input, copies it into netSettings and runs LanNetSettingTask.
+ * validates static input (each field's format, then that the netmask is contiguous, that IP and
+ * gateway share a subnet and that the IP is a usable host address other than the gateway), copies
+ * it into netSettings and runs LanNetSettingTask.
  */
 package com.velravik.ipc;
 
@@ -34,6 +36,11 @@
 {
 	private static final String PATTERN_IP = "^((25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)\\.){3}(25[0-5]|2[0-4]\\d|(1\\d|[1-9])?\\d)$";
 
+	/**
+	 * 静态IP允许的最长掩码位数，更长的掩码没有可用的主机地址
+	 */
+	private static final int MAX_PREFIX_LENGTH = 30;
+
 	private Button backButton;
 	private Button saveButton;
 	private View ipModeView;
@@ -112,6 +119,50 @@
 		// If no candidate qualified in 512 tries, the reference address itself is returned
 		// unchanged.
 		return address;
+	}
+
+	/**
+	 * 将点分十进制地址转换为高位在前的整数。调用前地址须已通过PATTERN_IP校验
+	 */
+	private static int dottedToInt(final String address)
+	{
+		String[] split = address.split("\\.");
+		int value = 0;
+		for (int i = 0; i < 4; ++i)
+		{
+			value = (value << 8) | Integer.parseInt(split[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查静态参数之间是否一致：掩码连续，IP与网关同网段，IP不是网络地址或广播地址，且不等于网关
+	 */
+	private static boolean isConsistentStaticSetting(final String ip, final String netmask, final String gateway)
+	{
+		int mask = dottedToInt(netmask);
+		int hostBits = ~mask;
+		// A contiguous mask inverts to a run of low ones, so adding one to it shares no bit with it.
+		if (mask == 0 || (hostBits & (hostBits + 1)) != 0)
+		{
+			return false;
+		}
+		if (Integer.bitCount(mask) > MAX_PREFIX_LENGTH)
+		{
+			return false;
+		}
+		int ipInt = dottedToInt(ip);
+		int gatewayInt = dottedToInt(gateway);
+		if ((ipInt & mask) != (gatewayInt & mask))
+		{
+			return false;
+		}
+		int hostPart = ipInt & hostBits;
+		if (hostPart == 0 || hostPart == hostBits)
+		{
+			return false;
+		}
+		return ipInt != gatewayInt;
 	}
 
 	/**
@@ -177,8 +228,8 @@
 			if (!useDhcp)
 			{
 
-				// Netmask, gateway and DNS use the same pattern as the IP, so any dotted quad is
-				// accepted for them; the secondary DNS is checked only when non-empty.
+				// Every address field must first be a dotted quad; the secondary DNS is checked only
+				// when non-empty. IP, netmask and gateway are then checked against each other below.
 				valid &= Pattern.matches(PATTERN_IP, ipText);
 				valid &= Pattern.matches(PATTERN_IP, netmaskText);
 				valid &= Pattern.matches(PATTERN_IP, gatewayText);
@@ -187,6 +238,13 @@
 				if (!TextUtils.isEmpty(secondaryDnsText))
 				{
 					valid &= Pattern.matches(PATTERN_IP, secondaryDnsText);
+				}
+
+				// The consistency check parses the fields, so it runs only once all of them are
+				// well-formed dotted quads.
+				if (valid)
+				{
+					valid = isConsistentStaticSetting(ipText, netmaskText, gatewayText);
 				}
 
 			}
